Restoring a PushNotificationExtra from a Parcel relies on twelve identical, unlabelled string reads, and only their position decides which property each one fills. All the properties are nullable strings, so the compiler accepts a misplaced or dropped read, and a reviewer has to count lines to find it. The code that restores the object should show which property each value belongs to, so that it can be compared directly with writeToParcel. Behaviour must stay the same: same values, same order in the Parcel, same way to construct the class and same CREATOR. Comments should describe the result accurately.

createFromParcel builds the object from twelve consecutive parcel.readString() calls, passed as positional arguments. Nothing on any of those lines says which property it fills, so the code needs a three-line comment to explain that the first read becomes offUrlDiscover and the last becomes inboxId. To check the ninth read, I have to count to nine there and again in the constructor. The reads are correct today, so this is a problem of clarity and not a bug.

The compiler is no help, because every parameter has the type String? and a read fits any of them. Every parameter also defaults to null, and those defaults have to stay, since NewDashboardPresenter constructs the class with only offId. If somebody deletes one positional read, the code still compiles, the remaining eleven reads fill the first eleven properties, and inboxId silently becomes null.

I want each read to carry the name of the property it fills. Named arguments do that, and I put them in a private secondary constructor that takes the Parcel and delegates to the primary one. That constructor belongs in the class body, ahead of writeToParcel, so the two field lists can be compared name by name. createFromParcel then only has to pass its parcel on, and the comment about positional arguments has no further purpose.

Naming the arguments inside createFromParcel would also work, but it would leave the long read list in the companion object, after the write code. Looping over a list of the properties would shorten the writing side, yet the reading side would need indexes into a list of strings, which is the same positional puzzle in another form. Generating the Parcelable code with a compiler plugin would remove both lists, but that probably needs a build change, and it is more than this problem calls for.

Take an object created with offId = "b1" and nothing else. Its Parcel holds null, then "b1", then ten more nulls. Under the present lines the second readString() returns "b1" and lands in the second parameter, which is offId. Under the new lines the second read is written as offId = parcel.readString(), so the result is the same object, and the reader sees the reason without counting.

The difference appears when the class changes. Suppose messageId = "m1" and inboxId = "i1" are written in that order, and somebody later swaps those two parameters in the primary constructor. The positional reads would then give inboxId = "m1" and messageId = "i1" without any compile error. The named reads still assign "m1" to messageId and "i1" to inboxId, because they no longer depend on the parameter order.

The order of the reads themselves still matters. Kotlin evaluates named arguments in the order in which they appear in the call, and the Parcel stores no field names, so the lines of the new constructor have to follow writeToParcel. I state that in its KDoc. A new property without a matching read would also still compile and stay null, so names make such a gap easier to see but do not prevent it. The file header and the KDoc of writeToParcel both point to createFromParcel as the counterpart, so both have to point to the Parcel constructor instead.

Callers should notice nothing. The new constructor is private, the primary one keeps its parameters and defaults, and CREATOR keeps its name and type. SplashUiModel calls writeToParcel directly on its nested extra, so the count and order of the strings must not change, or whatever follows them in that Parcel would probably be misread. A test should give all twelve properties different values, write the object, reset the data position, read it back through CREATOR and compare the two for equality. A second case with only offId set would pin down that nulls keep their places.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve optional strings and makes them Parcelable so they can be carried in an Android
- * Parcel. writeToParcel and CREATOR.createFromParcel work as a pair: all twelve values are written
- * and then read back in the constructor's declaration order.
+ * Parcel. writeToParcel and the private Parcel constructor work as a pair: all twelve values are
+ * written and then read back by name, in the primary constructor's declaration order. CREATOR only
+ * calls the Parcel constructor.
  */
 package it.tim.mytim.pushnotification.model
 
@@ -23,6 +24,25 @@
     val inboxId: String? = null
 ) : Parcelable {
     /**
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated from
+     * top to bottom, so the order of these lines decides which value each property receives.
+     */
+    private constructor(parcel: Parcel) : this(
+        offUrlDiscover = parcel.readString(),
+        offId = parcel.readString(),
+        offTrId = parcel.readString(),
+        offDc = parcel.readString(),
+        offTreatId = parcel.readString(),
+        offCodiceOfferta = parcel.readString(),
+        offCodiceIniziativa = parcel.readString(),
+        offCodiceCatalogoChild = parcel.readString(),
+        offProductIdL0 = parcel.readString(),
+        offOfferIdL0 = parcel.readString(),
+        messageId = parcel.readString(),
+        inboxId = parcel.readString()
+    )
+
+    /**
      * Zero means the parcel holds no file descriptors, because only strings are written.
      */
     override fun describeContents(): Int {
@@ -31,8 +51,8 @@
 
     /**
      * writeString accepts null, so missing fields come back as null. Adding, removing or
-     * reordering a field here needs the same change in createFromParcel, because the Parcel stores
-     * no field names.
+     * reordering a field here needs the same change in the Parcel constructor above, because the
+     * Parcel stores no field names.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(offUrlDiscover)
@@ -51,23 +71,7 @@
 
     companion object CREATOR : Parcelable.Creator<PushNotificationExtra> {
         override fun createFromParcel(parcel: Parcel): PushNotificationExtra {
-            // The arguments are positional. The twelve reads fill the constructor parameters in
-            // the order writeToParcel wrote them, so the first read becomes offUrlDiscover and the
-            // last becomes inboxId.
-            return PushNotificationExtra(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return PushNotificationExtra(parcel)
         }
 
         override fun newArray(size: Int): Array<PushNotificationExtra?> {
